On the business contact screen the two e-mail copy rows do nothing unless the first load of the addresses succeeds. If that request fails, or the server answers with a false result, the rows stay dead until the user leaves and reopens the screen. A successful load can also carry an empty address, and tapping its row then puts nothing on the clipboard while still saying the copy worked. Tapping a copy row when nothing has loaded should try the load again. Copying an empty address should report failure, not success.

Right now `onCreate` wires only the two web-page buttons and then calls `getData()`. The two copy rows, `btn_3` and `btn_4`, get their click listeners only inside `onResponse`, and only in the branch where `mResponse.isResult()` is true. The comments say this outright: the copy rows stay without listeners after a network error and after a false result. So there are three outcomes of the single load. On success the rows work. On a network error the user sees the `networkerror` toast. On a false result the user sees the server message. In both failure cases the rows never respond for the rest of that activity's life, and nothing on the screen offers another attempt.

The root of it is that "can this row copy?" is decided once, by whether a listener was ever attached, and nothing can change that answer afterwards. `getData()` is described as loading "once per creation", and it is only ever called from `onCreate`. The screen has no way to recover short of being reopened from the page that opens it.

The second weakness is inside the copy listeners. They read `mBizInfo.getPinpai_email()` or `mBizInfo.getLiuliang_email()` and hand the result straight to `ClipData.newPlainText`. If the server sends an empty string for one of the addresses, the clip holds an empty string and `ToastUtils.success` still reports that the information was copied and can be pasted. The try/catch only covers clipboard exceptions, and an empty clip throws none, so the success message is simply untrue.

My plan is to attach the copy listeners once, in `onCreate`, and have them decide what to do at tap time from the screen's state. Both rows call a single private helper, `copyEmail(boolean pinpai)`. If `mBizInfo` is still null, nothing has loaded yet, so the tap starts `getData()` again. If an address is loaded but empty according to `TextUtils.isEmpty`, the tap shows the existing "复制失败" error toast and copies nothing. Otherwise it runs the same clipboard code as today with the chosen address. This also removes the two near-identical listener bodies from `onResponse`, which now only stores `mBizInfo` and fills `email_1` and `email_2`.

A retry started by a tap must not stack on top of a request that is still running. Today a tap during the initial load does nothing, because no listener exists yet. With listeners attached up front, a tap during the load would otherwise fire a second `get_biz_info` call and a second progress dialog. So I add a `mLoading` flag. `getData()` sets it before showing the progress dialog. `onResponse` clears it as soon as it runs, and `onError` clears it right after dismissing the dialog. `copyEmail` retries only when the flag is clear, which means a tap while a request is in flight stays a no-op, exactly as it is today.

I considered other shapes that the code suggests. One is retrying automatically inside `onError`. Without a limit that can loop against a dead network, and it would show the progress dialog over and over, so I rejected it. Another is adding a visible retry control, but that needs a layout change, and the rows themselves are the obvious place a user taps when the addresses are missing. Attaching the listeners in `onResponse` and reattaching on retry would keep the "wired only after success" design, but then the failed state still has no listener to start the retry. Checking state at tap time is the smallest model that covers every outcome.

The failure branches keep their current messages. `onError` still dismisses the dialog and shows the `networkerror` toast. The false-result branch still shows `mResponse.getMessage()`. What changes is what follows: `mBizInfo` stays null in both cases, so the next tap on either copy row runs `getData()` again. If an earlier load had succeeded, `mBizInfo` would already be set and no retry would be needed. That cannot happen under the current flow anyway, because retries run only while `mBizInfo` is null.

Here is one example. The first request hits a network error. Under the present code the user sees the error toast, and every later tap on `btn_3` does nothing. Under the new code the error toast still appears and `mLoading` goes back to false. A tap on `btn_3` then calls `getData()`, which shows the loading dialog and sends the request again. If that succeeds, `email_1` and `email_2` are filled and the next tap copies the brand address. The retry tap does not copy anything itself. The user taps once more once the address is on screen. I think that is clearer than silently copying something the user has not yet seen.

A second example is a successful response where `getLiuliang_email()` returns "". Today `email_2` shows an empty text, and tapping `btn_4` puts an empty clip on the clipboard with the success toast. With the new code the same tap shows "复制失败" and leaves the clipboard alone. A non-empty address such as the brand address goes through the unchanged clipboard path and gets the unchanged success toast, with the same "Label" clip label.

Several comments become false and need mending. The one above the web buttons says the copy rows are wired only after a successful response. The `getData()` javadoc says it loads once per creation and that the rows stay without listeners after an error. The comment before `mBizInfo` talks about "copy listeners" set in that block. The comment in the false-result branch says both rows stay without listeners. The clipboard comments move into `copyEmail` with the code they describe. The check for an empty address gets a short note saying why it exists. `TextUtils` comes from the Android framework the file already builds on, so the only new import is `android.text.TextUtils`.

For callers nothing changes: the screen is still started with a plain intent and no extras, `onCreate` still triggers the first load, and no public name moves. The visible differences are the ones the task asks for. Copy rows become live after a failed load and retry it, and an empty address reports failure.

A test should pin down that a tap on either copy row during the initial load sends no second request. After `onError`, one tap should send exactly one new request, and a second tap before that request answers should send none. After a false result, a tap should also retry. After success, tapping `btn_3` should put the brand address on the clipboard with the success toast. With an empty address, the tap should produce the error toast and leave the clipboard untouched. A test should also confirm that `mLoading` is cleared on both callbacks, because a stuck flag would quietly bring back the dead-row behaviour.

@@ -4,6 +4,7 @@
 import android.content.ClipboardManager;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -30,6 +31,7 @@
     private TextView email_2;
 
     private BizInfo mBizInfo;
+    private boolean mLoading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,8 +47,8 @@
         email_1 = (TextView) findViewById(R.id.email_1);
         email_2 = (TextView) findViewById(R.id.email_2);
 
-        // These buttons work before data loads; the copy rows are wired only after a successful
-        // response.
+        // These buttons work before data loads; the copy rows ask for the data again when it is
+        // missing.
         btn_1.setOnClickListener(view -> {
             Intent intent = new Intent(ShangwuhezuoActivity.this, WebviewActivity.class);
             intent.putExtra("title", "供应商入驻");
@@ -62,69 +64,81 @@
             startActivity(intent);
         });
 
+        // Until the addresses arrive, a tap on either copy row loads them again.
+        btn_3.setOnClickListener(view -> copyEmail(true));
+        btn_4.setOnClickListener(view -> copyEmail(false));
+
         getData();
     }
 
     /**
-     * Loads the two addresses once per creation. On a network error a toast is shown and the copy
-     * rows stay without listeners.
+     * Loads the two addresses. On a network error a toast is shown and the copy rows keep nothing
+     * to copy, so a later tap on either of them starts this load again.
      */
     private void getData() {
+        mLoading = true;
         showProgressDialog(getString(R.string.loading));
         NetworkController.get_biz_info(ShangwuhezuoActivity.this, new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
                 dismissProgressDialog();
+                mLoading = false;
                 ToastUtils.error(ShangwuhezuoActivity.this, getString(R.string.networkerror));
             }
 
             @Override
             public void onResponse(String response, int id) {
+                mLoading = false;
                 dismissProgressDialog();
 
                 BaseResponse<BizInfo> mResponse = JsonUtils.fromJson(response, new TypeToken<BaseResponse<BizInfo>>() {
                 }.getType());
 
                 if (mResponse.isResult()) {
-                    // The copy listeners read mBizInfo when tapped, so they copy the values from
-                    // this load.
+                    // The copy rows read mBizInfo when tapped, so they copy the values from this
+                    // load.
                     mBizInfo = mResponse.getData();
 
                     email_1.setText(mBizInfo.getPinpai_email());
                     email_2.setText(mBizInfo.getLiuliang_email());
-
-                    btn_3.setOnClickListener(view -> {
-                        // Clipboard access is wrapped so any failure shows an error toast instead
-                        // of crashing.
-                        try {
-                            ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
-                            // The label only describes the clip; the pasted text is the address
-                            // itself.
-                            ClipData clip = ClipData.newPlainText("Label", mBizInfo.getPinpai_email());
-                            clipboard.setPrimaryClip(clip);
-
-                            ToastUtils.success(ShangwuhezuoActivity.this,"信息已复制到剪贴板，可以去粘贴使用了！");
-                        } catch (Exception e) {
-                            ToastUtils.error(ShangwuhezuoActivity.this,"复制失败");
-                        }
-                    });
-                    btn_4.setOnClickListener(view -> {
-                        try {
-                            ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
-                            ClipData clip = ClipData.newPlainText("Label", mBizInfo.getLiuliang_email());
-                            clipboard.setPrimaryClip(clip);
-
-                            ToastUtils.success(ShangwuhezuoActivity.this,"信息已复制到剪贴板，可以去粘贴使用了！");
-                        } catch (Exception e) {
-                            ToastUtils.error(ShangwuhezuoActivity.this,"复制失败");
-                        }
-                    });
                 } else {
-                    // A false result shows the server message, and both copy rows stay without
-                    // listeners.
+                    // A false result shows the server message, and a tap on either copy row loads
+                    // again.
                     ToastUtils.error(ShangwuhezuoActivity.this, mResponse.getMessage());
                 }
             }
         });
     }
+
+    /**
+     * Copies one of the loaded addresses. Before any address has loaded, the tap starts a new load
+     * instead, unless one is already running.
+     */
+    private void copyEmail(boolean pinpai) {
+        if (mBizInfo == null) {
+            if (!mLoading) {
+                getData();
+            }
+            return;
+        }
+
+        String email = pinpai ? mBizInfo.getPinpai_email() : mBizInfo.getLiuliang_email();
+        if (TextUtils.isEmpty(email)) {
+            // An empty address would leave an empty clip behind a success message.
+            ToastUtils.error(ShangwuhezuoActivity.this,"复制失败");
+            return;
+        }
+
+        // Clipboard access is wrapped so any failure shows an error toast instead of crashing.
+        try {
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+            // The label only describes the clip; the pasted text is the address itself.
+            ClipData clip = ClipData.newPlainText("Label", email);
+            clipboard.setPrimaryClip(clip);
+
+            ToastUtils.success(ShangwuhezuoActivity.this,"信息已复制到剪贴板，可以去粘贴使用了！");
+        } catch (Exception e) {
+            ToastUtils.error(ShangwuhezuoActivity.this,"复制失败");
+        }
+    }
 }
